When archived recordings are discovered, a folder that belongs to another stream with a similar name, such as cam.east.3 while the loader serves cam, is treated as a version of this stream. It can be loaded under the wrong name, or renamed as a bad folder. A folder with a zero padded version, such as cam.007, is counted as version 7, though the loader then looks for a folder with the unpadded number. Discovery should report only versions that really are this stream's. Other streams' folders stay untouched and unreported, with an info message; otherwise sound padded folders are skipped with a warning and keep their names.

I start from what discovery hands to loading. In loadArchivedRecordings each group of versions goes to loadStreamVersions with only the set of numbers. The base name those numbers were grouped under is not passed on. The comment there says so openly: versions are loaded under this.streamName, not under streamBaseName, and it leans on isValidStreamStoreName to make that acceptable.

That reliance is too weak. The check receives the stream name and the folder name, and it is probably a prefix match plus a look at the version at the end. A name such as cam.east.3 begins with cam and ends in a number, so it can probably pass for the stream cam. The loop never asks afterwards whether the base name it parsed is the one it is working for.

The result is a wrong attribution. Suppose streamName is cam, the folder is cam.east.3, and the two parse helpers return cam.east and 3. Under the present lines a group is opened for cam.east, and loadStreamVersions is called with a set holding 3. There the full name is built from this.streamName and the number, so what is looked up is version 3 of cam. If cam has its own version 3, it is handled a second time; if it does not, the manifest lookup probably comes back null and a warning names a version that never existed.

The other half of that case worries me more. When the container check fails for a folder, detectedBadFolder is set before the base name is parsed at all, and handleBadDvrFolder follows. So a loader for cam can rename a folder that belongs to cam.east, which may only be incomplete because that other stream is just starting. A loader has no business moving another stream's data, so ownership has to be settled before the folder is judged.

The second gap concerns how the number is written. loadStreamVersions rebuilds the folder name from an Integer, and an Integer carries no leading zeros. With cam.007 the version is 7, and the name that gets opened ends in a plain 7. The folder found in the listing is therefore not the folder that is read. If cam.7 exists beside it, the two collapse into one entry; if not, version 7 is in the set with nothing behind it.

For ownership I move the base name parse to the top of the loop body and compare the result with this.streamName in belongsToOtherStream. A different base name leads to an info message and continue, before the container check. A null base name is not proof of another owner, so it is not treated as one, and such a folder still reaches the bad folder handling as it does now.

One alternative is to load each group under its own streamBaseName. I reject it, because the loader serves one manager with one stream name, and putting another stream's recordings into that manager would be wrong even if the names matched up. Another is to tighten isValidStreamStoreName itself. That method takes two names and is protected, so a subclass may well call or replace it, and I prefer to leave its meaning alone and use the base name that the loop has to parse anyway.

For the number I add isVersionWrittenPlainly. It turns the version back into text, requires the folder name to end with it, and looks at the character just before. If that character lies past the base name and is a digit, the number is padded. For cam.007 with version 7 the name has 7 characters, the index is 5, the character is a zero, and the method returns false. For cam.7 the index is 3, the character is a dot, and it returns true.

I could compare the whole folder name with a rebuilt one instead, but that would put a second copy of the name format into discovery. Checking only the digits keeps the format knowledge where it is. The bound on the base name length matters too, since a stream name may itself end in a digit and that digit must not be mistaken for padding. The ending test has a side benefit: if the parser ever returned a number that does not match the digits in the name, the folder would be skipped as well.

What to do with a padded folder is a judgement. Reading it under its real name would need the folder name carried next to every version, and discoverStreams returns only sets of Integer. Renaming it as bad seems harsh, as its contents may be fine. I therefore skip it with a warning that says which folder and which version are meant, so an operator can rename it by hand. This check comes after the bad folder handling, so a padded folder that lacks its container entry is still renamed, exactly as today.

Moving the parse up lets me flatten the nested branches. The missing container case stays first, an unparsable base name becomes the next branch, and the version is parsed in the last one. The messages and their order for one folder do not change. The one new thing is that parseVersionedStreamForBase now also runs for folders that fail the container check. It already has a null result for names it cannot handle, so this is probably harmless, but I still want to check that it does not throw.

There are effects a subclass could notice. The map from discoverStreams no longer has keys other than this.streamName, so any hook that filters by base name is probably no longer asked about foreign ones. If only foreign or padded folders exist, the map is empty and loadStreamVersions is not called at all. I consider that right, since it is how a stream with no archive should look. I also have to confirm that the parsed base name has the same spelling as the manager's stream name for ordinary folders, because equals is exact.

Several comments have to follow. The one in loadArchivedRecordings credits isValidStreamStoreName with a guarantee that really comes from the base name comparison, the file's opening comment describes grouping by base name, and the description of discoverStreams should state what is left out. I also add a remark where the full version name is built, because that line is the reason padded numbers cannot be accepted.

A test should use a file system stub listing cam.0, cam.2, cam.east.3 and cam.007, all with their container entry, and expect cam mapped to 0 and 2 with no rename calls. A second case drops the container entry of cam.east.3 and again expects no rename, while dropping it for cam.2 still expects one. For the number check I want cam.0 accepted, cam.00 refused, and a stream called cam1 with version 7 accepted, which pins the base name bound.

@@ -3,8 +3,10 @@
  * each usable version to the stream version handler. init must run first, because it copies the
  * stream name, application instance, handler, storage directory and file system class from the
  * manager, and every later step uses them. loadArchivedRecordings calls discoverStreams, which
- * groups folder versions by base name and renames folders it cannot parse. loadStreamVersions then
- * loads each version and lets the handler choose the existing stores for recording and playing.
+ * collects the folder versions of this one stream and renames folders it cannot parse. Folders of
+ * other streams whose names only begin alike, and otherwise sound folders with a zero padded
+ * version, are passed over and keep their names. loadStreamVersions then loads each version and
+ * lets the handler choose the existing stores for recording and playing.
  * shouldLoadStream and shouldLoadStreamVersion are filter hooks that accept everything in this
  * class.
  */
@@ -88,8 +90,8 @@
 			}
 
 			// Versions are loaded under this.streamName, the manager's base name, not under
-			// streamBaseName; discoverStreams keeps only folders that pass isValidStreamStoreName
-			// for that name.
+			// streamBaseName. That is right only while both are the same, so discoverStreams leaves
+			// out every folder whose parsed base name differs from this.streamName.
 			this.loadStreamVersions(streamVersions);
 
 		}
@@ -124,6 +126,8 @@
 			}
 
 			String fullStreamVersionName = this.streamName + "" + streamVersion;
+			// The name is rebuilt from the number and not taken from the folder listing, which is
+			// why discoverStreams must not report a version whose folder writes it differently.
 			// Each version gets its own file system under the application context, so a null
 			// manifest skips only that version.
 			DvrManifestHolder primaryManifest = this.loadManifest(fullStreamVersionName);
@@ -182,6 +186,12 @@
 	/**
 	 * Find all the versioned streams for this stream. This data will be used to
 	 * decide how to load the stream.
+	 * <p>
+	 * Only folders that loadStreamVersions can find again are reported. Two kinds are left out
+	 * without being renamed: folders whose base name is that of another stream, and folders that
+	 * are sound but write their version with leading zeros.
+	 * 
+	 * @return the versions found, keyed by base name; empty when this stream has no usable folder
 	 */
 	protected SortedMap<String, SortedSet<Integer>> discoverStreams() {
 		// Keyed by base name with versions held in a TreeSet, so duplicates collapse and versions
@@ -202,7 +212,17 @@
 				if (!isValidStreamStoreName(streamName, dvrStreamName))
 					continue;
 
-				String streamBaseName = null;
+				// The name check above can let through folders of other streams, e.g. cam.east.3
+				// while this loader serves cam. The owner is settled before the folder is judged,
+				// because a bad folder gets renamed and that is up to the loader of its own stream.
+				String streamBaseName = DvrStreamManagerUtils.parseVersionedStreamForBase(dvrStreamName);
+				if (belongsToOtherStream(streamBaseName)) {
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format(
+							"DvrRecordingsLoader.discoverStreams[%s]: Folder '%s' belongs to stream '%s' and not to '%s'. Ignoring it.",
+							applicationContext, dvrStreamName, streamBaseName, this.streamName));
+					continue;
+				}
+
 				int streamVersion = -1;
 				boolean detectedBadFolder = false;
 
@@ -214,27 +234,31 @@
 							Base64.indexOf(45 * 33, ""),
 							Base64.indexOf(163 / 35, ""), applicationContext, dvrStreamName));
 					detectedBadFolder = true;
+				} else if (streamBaseName == null) {
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(
+							Base64.indexOf(283 / 58, ""),
+							JSON.concat("", 18 + 28), applicationContext, dvrStreamName));
+					detectedBadFolder = true;
 				} else {
-
-					streamBaseName = DvrStreamManagerUtils.parseVersionedStreamForBase(dvrStreamName);
-					if (streamBaseName == null) {
+					streamVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(dvrStreamName);
+					if (streamVersion < 0) {
 						WMSLoggerFactory.getLogger(loggerClass).warn(String.format(
-								Base64.indexOf(283 / 58, ""),
-								JSON.concat("", 18 + 28), applicationContext, dvrStreamName));
+								JSON.concat("", 21 * 41),
+								JSON.concat("", 290 / 72), applicationContext, dvrStreamName));
 						detectedBadFolder = true;
-					} else {
-						streamVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(dvrStreamName);
-						if (streamVersion < 0) {
-							WMSLoggerFactory.getLogger(loggerClass).warn(String.format(
-									JSON.concat("", 21 * 41),
-									JSON.concat("", 290 / 72), applicationContext, dvrStreamName));
-							detectedBadFolder = true;
-						}
 					}
-
 				}
 				if (detectedBadFolder) {
 					this.handleBadDvrFolder(fileSystem, applicationContext, dvrStreamName);
+					continue;
+				}
+
+				// A padded number would put a version into the set that is later looked up in a
+				// different folder. The content may be fine, so the folder is not renamed.
+				if (!isVersionWrittenPlainly(dvrStreamName, streamBaseName, streamVersion)) {
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(
+							"DvrRecordingsLoader.discoverStreams[%s]: Folder '%s' does not write version %d in its plain form. Ignoring it.",
+							applicationContext, dvrStreamName, streamVersion));
 					continue;
 				}
 
@@ -265,6 +289,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Determines if a folder is owned by another stream whose name only begins like the name of
+	 * this one. A null base name means the folder could not be parsed, which says nothing about
+	 * its owner, so such a folder is left to the bad folder handling.
+	 * 
+	 * @param streamBaseName - base name parsed from the folder name, may be null
+	 * @return true if this loader must leave the folder alone
+	 */
+	protected boolean belongsToOtherStream(String streamBaseName) {
+		return streamBaseName != null && !streamBaseName.equals(this.streamName);
+	}
+
+	/**
+	 * Determines if a folder name ends with its version in the form that loadStreamVersions uses
+	 * to build the name again, i.e. without leading zeros
+	 * 
+	 * @param dvrStreamName - folder name including the version
+	 * @param streamBaseName - base name parsed from the folder name
+	 * @param streamVersion - version parsed from the folder name
+	 * @return true for a name like cam.7, false for a name like cam.007
+	 */
+	protected boolean isVersionWrittenPlainly(String dvrStreamName, String streamBaseName, int streamVersion) {
+		String versionStr = Integer.toString(streamVersion);
+		if (!dvrStreamName.endsWith(versionStr))
+			return false;
+
+		// One more digit in front of the number is padding, unless it is part of the base name.
+		int idx = dvrStreamName.length() - versionStr.length() - 1;
+		return idx < streamBaseName.length() || !Character.isDigit(dvrStreamName.charAt(idx));
 	}
 
 	/**
